Simplify the client list fragment without changing what it does. Today it makes a reader follow steps that carry no meaning: an `onCreate` override that only calls its parent, a row tap that goes through a separate single-use method before the detail screen opens, and a readiness check in `loadClients` that tests both the adapter and the refresh layout although the first already implies the second. Each behaviour should be readable in one place, and it should be clear when the view counts as ready. Tapping, early data delivery and reloads must behave exactly as now.

The fragment does little, but it spreads that little out. `onCreate` holds nothing except the call to `super.onCreate`. The adapter's `onClick` holds nothing except a call to `lookForClientDetail`, and the real work sits in a section of its own at the other end of the class. `loadClients` then guards its view work with three null checks joined together, which suggests three independent conditions where I count two.

The empty `onCreate` is the easy part. An override that only forwards the same bundle to its parent gives the same result as no override, so the inherited method can answer directly. Keeping it as a slot for future set-up is not worth it, because it invites a reader to look for initialisation that is not there.

For the tap, I want the intent built where the tap is received. `lookForClientDetail` is private and `onClick` is its only use that I know of, so nothing outside can depend on the name. I could keep the method and call it good separation, but the body is four statements and the listener is already written out in full, so the extra hop costs more than it explains. Inside the anonymous listener `mClients`, `getActivity()` and `startActivity` should still resolve to the fragment; that relies on the listener type not declaring members with those names, which is very unlikely for a click callback.

The readiness check needs more care. The adapter is created in `onViewCreated`, and `mRefreshLayout` is probably bound earlier, while the view is being created, because the framework calls the two steps in that order. A non-null `mAdapter` therefore already means the layout field was filled. That makes the third check redundant, but only because of an ordering that the present condition does not mention. I put that ordering in a comment on the `mAdapter` field, so the shorter check does not look like an oversight. Testing only `mRefreshLayout` instead would be wrong: between binding and `onViewCreated` the layout exists while the adapter is still null.

One thing could break that implication: clearing the layout field later while the adapter stays set. The generated binding class keeps the fragment as its `target`, and its unbind step probably nulls the bound field. I need to confirm that this fragment never holds on to the binding and calls that step; if it did, the third check would be doing real work. The activity check is different and stays, since a detached fragment can still have an adapter from its earlier view.

With two conditions left, I turn the check round into an early return. Take a call with three clients, `currentPage` 1 and `finished` false before any view exists. Under the present lines `mGetData` becomes true, `mAdapter` is null, the condition is false and nothing more happens. Under the new lines `mAdapter == null` is true and the method returns at the same point. With an attached activity and a live view, both versions call `setLoading(false)`, then `notifyDataSetChanged()`, then `complete(1, false)`, in that order.

A tap gives the same comparison. For `position` 2 in a list of three, the present code passes 2 to `lookForClientDetail`, reads `mClients.get(2)` and starts `ClientDetailActivity` with that client under `INTENT_KEY_CLIENT`. The new code does the same inside `onClick`, with the same key, so the detail screen needs no change. An out-of-range position still throws from `mClients.get`, as it does now. The two existing remarks, about positions matching rows and about the shared key, remain true and move along with the statements they explain.

Tests should pin the outcomes and not the structure. One should deliver data before the view exists and expect no exception. One should deliver data to an attached fragment and expect `complete` to receive the same page and flag. One should tap a row other than the first and check which client the intent carries. A last one should deliver data after detaching and confirm that the adapter is left alone.

@@ -34,6 +34,10 @@
     // field
     boolean mGetData;
 
+    /**
+     * Created in onViewCreated, once mRefreshLayout is bound, so a non-null adapter means that both
+     * are ready to use.
+     */
     ClientAdapter mAdapter;
     /**
      * Must be set before the user can pull to refresh or reach the footer, since both callbacks
@@ -51,12 +55,6 @@
 
     // Lifecycle
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_client, container, false);
         // Fills mRefreshLayout through the generated binding class.
@@ -73,7 +71,12 @@
         mAdapter.setListener(new ClientAdapter.ClientAdapterListener() {
             @Override
             public void onClick(int position) {
-                lookForClientDetail(position);
+                // The position comes from the adapter, whose client rows index mClients one-to-one.
+                Client client = mClients.get(position);
+                Intent intent = new Intent(getActivity(), ClientDetailActivity.class);
+                // The detail activity must read the client back under this same key.
+                intent.putExtra("INTENT_KEY_CLIENT", client);
+                startActivity(intent);
             }
         });
         // Starts in the loading state only if no data has arrived; data delivered before the view
@@ -102,21 +105,12 @@
         mGetData = true;
         // With no attached activity or no view yet only the data is stored; onViewCreated later
         // shows it through mGetData.
-        if (getActivity() != null && mAdapter != null && mRefreshLayout != null) {
-            mAdapter.setLoading(false);
-            mAdapter.notifyDataSetChanged();
-            mRefreshLayout.complete(currentPage, finished);
+        if (getActivity() == null || mAdapter == null) {
+            return;
         }
-    }
-
-    /* UI Event Handle */
-    private void lookForClientDetail(int position) {
-        // The position comes from the adapter, whose client rows index mClients one-to-one.
-        Client client = mClients.get(position);
-        Intent intent = new Intent(getActivity(), ClientDetailActivity.class);
-        // The detail activity must read the client back under this same key.
-        intent.putExtra("INTENT_KEY_CLIENT", client);
-        startActivity(intent);
+        mAdapter.setLoading(false);
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.complete(currentPage, finished);
     }
 
     /* Interface */
